In the price list, every row always shows its vendor and alias lines, even when an item has no vendor or alias, or only blanks. An empty text line still takes up a line of height, so such rows get a blank gap under the model name, and the list looks uneven. Rows with nothing to show on those lines should collapse them. Rows are reused while scrolling, so a row that hid a line for one item must show it again for the next item that has a value. The model name and prices should behave as before.

Binding a row today calls setText with item.vendor and item.alias on the two labels and never changes their visibility. That is fine when both values hold text. When either one is null, empty or only whitespace, the label stays visible with nothing in it. A TextView sized to its content still measures at least one line, so the row keeps a blank strip where the vendor or alias would be. Items in the price list probably often lack an alias, and sometimes a vendor, so these gaps show up between rows that do have the values, and the list looks ragged.

The fix is to treat vendor and alias as optional. When a value has real text, the label shows it. When it has none, the label is hidden with GONE, so it takes no space. GONE is the right choice rather than INVISIBLE, because INVISIBLE keeps the layout space, and the space is the problem.

Recycling is the part that is easy to get wrong. The adapter already handles this for the photo, where a missing icon clears the image instead of leaving the previous row's bitmap. The same care applies here. If I only set GONE for empty values, a holder that once showed an item with no alias keeps its alias label hidden when it is rebound to an item that has one. So both branches must set visibility on every bind: VISIBLE with text, or GONE with the text cleared. Clearing the text while hidden is not strictly needed for layout, but it keeps an old vendor or alias out of the view for accessibility services and any later code that reads the label.

Both labels follow the same rule, so I put it in one small private static helper that takes the label and the value, rather than writing the if/else twice inline. It takes a CharSequence, which accepts the String values that setText already receives today. It takes a TextView, which the labels must be since setText is called on them. The helper needs imports for TextView and TextUtils. TextUtils.getTrimmedLength does not accept null, so I check for null before calling it. Checking trimmed length rather than plain emptiness also hides a value of only spaces, which would otherwise give the same blank line. I leave nameLabel as it is. The model name is what identifies the row, and hiding it would be a different decision that nobody asked for.

I also considered changing the discount part of the bind, since it already toggles oldFeeLabel between VISIBLE and GONE. That code is correct: it sets visibility in both cases and ORs in the strike-through flag, which is idempotent. It needs no change. The header comment describes what binding does, so I extend it to say that empty vendor and alias lines are hidden. Otherwise it would give an incomplete account of the bind.

Take an item with modelName "X200", vendor "Nord" and alias "". Under the present lines the vendor label shows "Nord" and the alias label is visible but blank, so the row is one line taller than its content. Under the new lines the alias label is GONE and the row ends after the vendor. Now take a second item with vendor null and alias "   ". Today both labels are visible and empty, leaving two blank lines. With the change both are GONE. If that holder is later rebound to an item with vendor "Nord" and alias "Pro", both labels come back VISIBLE with those texts, and there is no leftover hidden state.

Nothing else in the adapter needs to change. The constructor signature, onCreateViewHolder, getItemCount and the PositionListener wiring stay as they are. So the activity that builds the adapter with itself as context and listener keeps working unchanged. Click positions are not affected, because hiding views inside a row does not change adapter positions. The row layout probably stacks these labels vertically. If something in the layout is constrained to the vendor or alias label, that still has to be checked, because a GONE target can move constrained siblings. That is a layout concern, not something this class can settle.

A test should bind one holder several times in a row and check both visibility and text each time. It should bind with a non-empty vendor and alias (both visible, matching text), then with null vendor and empty alias (both GONE), then with whitespace-only values (both GONE), and then with values again (both VISIBLE and showing the new text). That last step pins down the recycling behaviour, which is the most likely way for this to break again. A further check that nameLabel stays visible with an empty-vendor item guards the decision to leave the name alone.

The change is small. One helper holds the rule, so any further optional line in the row could use the same rule without repeating the visibility handling.

@@ -1,17 +1,19 @@
 /*
  * Binds a list of ModelItem to RecyclerView rows for the price list. Each row gets a
  * PriceViewHolder holding the same PositionListener, so a tap reports the adapter position back to
- * whoever owns the list. Binding fills the photo, names and prices, and marks a discount when the
- * old price is above the current one.
+ * whoever owns the list. Binding fills the photo, names and prices, hides the vendor and alias
+ * lines when they have no text, and marks a discount when the old price is above the current one.
  */
 package ru.oblerex.asteriumapp.addwizard;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -51,8 +53,10 @@
             holder.photo.setImageDrawable(null);
         }
         holder.nameLabel.setText(item.modelName);
-        holder.vendorLabel.setText(item.vendor);
-        holder.aliasLabel.setText(item.alias);
+        // Vendor and alias are optional. An empty TextView still takes a line of height, so an
+        // empty one is hidden instead of leaving a blank gap in the row.
+        bindOptionalLabel(holder.vendorLabel, item.vendor);
+        bindOptionalLabel(holder.aliasLabel, item.alias);
 
         // Цены.
         holder.feeLabel.setText(OblerexHelper.formatCoins(context, item.price));
@@ -67,6 +71,21 @@
         holder.oldFeeLabel.setPaintFlags(holder.oldFeeLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Shows the label with the given text, or hides it when the text is null or blank.
+     * Visibility is set in both branches because rows are recycled: a label hidden for one item
+     * must come back for the next item that has a value.
+     */
+    private static void bindOptionalLabel(TextView label, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
